An accidental double tap on a filter option is handled as two picks, so the same list is requested twice in quick succession for one choice. A quick second tap on the option just picked should do nothing. Tapping a different option must still work at once, and tapping the same option again after a short pause must still reload the list.

Today onItemClick goes straight into its steps: it sets the starting state and nothing ahead of that weighs whether the tap repeats the one before. One of those steps calls loadData on the fragment, which reloads the list from the filter state and page number held there. A double tap on one option therefore asks for the same load twice. The second request brings the user nothing, and whether the fragment merges or cancels overlapping loads still has to be checked, so I prefer not to send it at all.

The simplest rule would be to ignore any tap on the option already chosen. I reject that because a deliberate second tap works today as a way to reload the list, for example after a load that failed, and that should survive. What separates an accident from an intention is the time between the taps, so I remember which option last led to a load and when, and drop a tap only if it hits the same option within half a second. The check sits ahead of all the steps, because skipping only loadData would let the rest of the handler run without the load that goes with it.

I record the option and the time right beside the loadData call, so the window opens when a load is really requested. An ignored tap records nothing and so does not extend the window: someone who keeps tapping gets a reload again once half a second has passed. System.nanoTime suits this because only the difference between two readings matters and a change of the wall clock cannot disturb it. The remembered position starts at -1, which matches no option, so the first tap always goes through.

Take a tap on position 2 followed by another on position 2 after 120 ms. Under the present lines both go through the steps and loadData is called for each; under the new lines the second returns at the top and there is one call. If the second tap comes after 900 ms, both load, as they do now. With position 2 and then position 3 after 150 ms, both load as well, since the positions differ. Going 2, 3, 2 quickly also loads three times, because the last recorded position is 3 when the final tap arrives.

Each group row gets its own listener, so a pick in one group never blocks a quick pick in another. If a row is bound again in between, the new listener starts with no memory and handles the tap as it does today, which is a harmless fallback. A test should pin down isRepeatTap with chosen times: false before any load, true for the same position just inside the window, false at exactly 500 ms because the comparison is strict, and false for another position. A second test should count loadData calls for two immediate taps on one option.

@@ -27,6 +27,18 @@
     * The group's option adapter, redrawn after a pick so the colours follow the new choice.
     */
    final BaseQuickAdapter innerAdapter;
+   /**
+    * Half a second: a second tap on the same option within this time counts as accidental.
+    */
+   private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+   /**
+    * Option that last led to a load through this listener, or -1 before the first one.
+    */
+   private int lastLoadedPosition = -1;
+   /**
+    * System.nanoTime() of that load, meaningful only once lastLoadedPosition is set.
+    */
+   private long lastLoadTime;
 
    FilterOptionClickListener(FilterTypeListAdapter outer, int outerPosition, BaseQuickAdapter innerAdapter) {
       this.outer = outer;
@@ -34,8 +46,21 @@
       this.innerAdapter = innerAdapter;
    }
 
+   /**
+    * Tells whether a tap at the given time merely repeats the pick that was just loaded. A later
+    * tap on the same option is a wanted reload, and another option is always a new pick.
+    */
+   boolean isRepeatTap(int position, long now) {
+      return position == this.lastLoadedPosition && now - this.lastLoadTime < REPEAT_TAP_WINDOW_NANOS;
+   }
+
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+      // Checked ahead of every step, so an ignored tap leaves the filter state and paging alone.
+      if (this.isRepeatTap(position, System.nanoTime())) {
+         return;
+      }
+
       // Each state string selects the next step through its hash.
       String state = "\u06e8\u06e0\u06d9\u06db\u06ec\u06eb\u06d8\u06df\u06e1\u06d8\u06d6\u06e7\u06d6\u06e8\u06e7\u06d8\u06da\u06e2\u06df\u06eb\u06d6\u06e8\u06d8\u06ec\u06d6\u06d6\u06d8\u06e7\u06ec\u06d8\u06e8\u06e0\u06e0";
 
@@ -46,6 +71,9 @@
          switch(state.hashCode() ^ 0x2bb ^ 0x1cc ^ 0x3d5 ^ 0x194430c5) {
          case -1900923200:
             // Reloads the list from the filter state and page number held in the fragment.
+            // The repeat window opens here, with the load it protects.
+            this.lastLoadedPosition = position;
+            this.lastLoadTime = System.nanoTime();
             this.outer.fragment.loadData();
             state = "\u06e0\u06da\u06e4\u06e1\u06e2\u06e2\u06e0\u06e1\u06e4\u06d8\u06e5\u06e1\u06df\u06d6\u06dc\u06ec\u06e0\u06e8\u06e2\u06d8\u06d7\u06eb\u06e0\u06d9\u06eb\u06e5\u06e1\u06d8\u06e1\u06e1\u06e6\u06d6\u06e5\u06dc\u06d8\u06e8\u06d8\u06e4\u06d6\u06e6\u06d8\u06db\u06e4\u06d8";
             continue;
